A file entry can only be sorted by name. Its size and modification time exist only as preformatted display strings, so the explorer cannot offer "sort by size" or "sort by date". Sorting those strings would give text order, not numeric or chronological order. The entry should also carry the raw byte length and the modification time in milliseconds, and offer two ready orderings: by size, smallest first, and by date, newest first. Both must keep the existing rule that directories come before files, and fall back to the usual name order when values tie.

The record today keeps mFileSize and mLastModified as Strings. The explorer builds them for display, and the adapter puts them straight into text views. For display that is right. For ordering it is useless. A size string such as "9 KB" sorts after "10 KB" as text, and a date string sorts by however it happens to be formatted. The only ordering the class offers is compareTo, and that looks at nothing but the directory flag and the lower-cased file name.

So the missing piece is numeric data on the entry itself. I want two longs: the length in bytes and the modification time in milliseconds, the same units java.io.File hands back. With those on board, an ordering by size or by date becomes a plain Long.compare. No display string has to be parsed back into a number, and parsing would break the moment the display format or locale changes.

I add the values as new fields, mLength and mLastModifiedTime, with getters and setters in the existing get and set blocks. I keep them next to the string fields rather than replacing those. The adapter reads getFileSize and getLastModified and must keep getting the same text. The listing code sets those strings and should keep working untouched. Entries that never receive the new values keep the Java default of 0. They then tie on that key and fall through to name order, which is a sane result.

For the orderings I could change compareTo. It is the natural order, though, and whatever sorts these entries today relies on it giving directories first and then names. Turning it into a switchable mode would make one object's ordering depend on hidden state. So I leave compareTo exactly as it is. Instead I expose two public static Comparator constants, BY_SIZE and BY_DATE, which a caller passes to Collections.sort or List.sort. Users have to call them by those names. I write them as anonymous classes rather than lambdas to match the plain style of the file and not assume a newer language level. That needs an import of java.util.Comparator.

Both comparators first apply the directory rule through a small private static helper, compareDirectoryFirst. It returns -1 when only the first entry is a directory, 1 when only the second is, and 0 otherwise. Only when both entries are on the same side do they compare the numeric key. When the key ties, they defer to a.compareTo(b). Because the directory prefixes are then equal, that reduces to the lower-cased name comparison, so ties break exactly the way the natural order breaks them. Reusing compareTo avoids a second copy of the name logic that could drift from the first.

The two orderings run in different directions on purpose. Size sorts ascending with Long.compare(a.getLength(), b.getLength()). Date sorts newest first with Long.compare(b.getLastModifiedTime(), a.getLastModifiedTime()), since a file browser's date sort usually wants recent files at the top. I document each direction in a comment on the constant. I also do not try to get the reverse orders by wrapping these in a reversing comparator, because that would flip the directory rule too.

Here is a concrete case. Take a directory "src", a file "a.txt" of length 10 and a file "b.txt" of length 5. The present compareTo gives src, a.txt, b.txt. For the two files it compares "falsea.txt" with "falseb.txt", and that comes out negative. BY_SIZE gives src, b.txt, a.txt: the directory check puts src first, then Long.compare(5, 10) is negative for b.txt against a.txt. If both files had length 10, BY_SIZE would fall back to compareTo and give a.txt before b.txt, the same as today. For dates, a file x with time 2000 and a file y with time 1000 come out x first under BY_DATE, because Long.compare(1000, 2000) is negative when comparing x to y.

There are a few edge cases. Directories usually get no meaningful length. The listing code sets an empty size string for them, and they will likely keep length 0. Among themselves they then tie and sort by name, which is what a user expects. A null file name still throws in the tie-break, just as compareTo throws today. I do not add a guard, because that is existing behaviour and not part of this feature. The new fields are plain and serialise along with the rest of the record. Since the class declares no explicit serial version, any change to its members alters the computed one anyway. The record is probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

Outside this class, the listing code still has to fill the new values. It most likely needs to call setLength(listItem.length()) and setLastModifiedTime(listItem.lastModified()) where it already sets the file name and icon, and the sort menu has to choose which comparator to apply. Until then, both comparators behave as directory-first name order. The class header comment has to change as well, because it currently says size and timestamp exist only as preformatted strings and names compareTo as the only ordering.

A test should pin down several things. Under both comparators, directories come ahead of files whatever their lengths or times. BY_SIZE puts the smaller length first. BY_DATE puts the larger time first. Equal keys fall back to case-insensitive name order, with "Apple" before "banana". Entries with no values set sort exactly as compareTo sorts them. It should also check that compareTo itself gives the same results as before for a mixed list.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one file entry: names and paths, plus size, timestamp and permission
  * flags held as preformatted strings. It also carries an icon int and the checked and directory
- * states. compareTo puts directories ahead of files and otherwise orders by lower-cased name.
+ * states, and the raw length in bytes and modification time in milliseconds for sorting.
+ * compareTo puts directories ahead of files and otherwise orders by lower-cased name; BY_SIZE
+ * and BY_DATE keep directories first and order by length or time, falling back to compareTo.
  */
 package com.garvavo.android.liman;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TFile implements Comparable<TFile>, Serializable {
@@ -24,6 +27,37 @@
      */
     private   boolean  mChecked;
     private   boolean  mDirectory;
+    private   long     mLength;
+    private   long     mLastModifiedTime;
+
+    /**
+     * Directories first, then by raw length, smallest first; equal lengths fall back to compareTo.
+     */
+    public static final Comparator<TFile> BY_SIZE = new Comparator<TFile>() {
+        @Override
+        public int compare(TFile a, TFile b) {
+            int result = compareDirectoryFirst(a, b);
+            if (result == 0) {
+                result = Long.compare(a.getLength(), b.getLength());
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Directories first, then by modification time, newest first; equal times fall back to
+     * compareTo.
+     */
+    public static final Comparator<TFile> BY_DATE = new Comparator<TFile>() {
+        @Override
+        public int compare(TFile a, TFile b) {
+            int result = compareDirectoryFirst(a, b);
+            if (result == 0) {
+                result = Long.compare(b.getLastModifiedTime(), a.getLastModifiedTime());
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /* start get */
     public String getAbsolutePath() {
@@ -54,6 +88,12 @@
     public boolean isDirectory() {
         return this.mDirectory;
     }
+    public long getLength() {
+        return this.mLength;
+    }
+    public long getLastModifiedTime() {
+        return this.mLastModifiedTime;
+    }
     /* end get */
 
     /* start set */
@@ -80,6 +120,12 @@
     public void setLastModified(String last) {
         this.mLastModified = last;
     }
+    public void setLength(long length) {
+        this.mLength = length;
+    }
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.mLastModifiedTime = lastModifiedTime;
+    }
     /* end set */
 
     @Override
@@ -92,4 +138,12 @@
         // throws.
         return (((Boolean)o.isDirectory()).toString() + mFileName.toLowerCase(Locale.US)).compareTo(((Boolean)this.isDirectory()).toString() + o.getFileName().toLowerCase(Locale.US));
     }
+
+    // Negative when only a is a directory, positive when only b is, zero when both are alike.
+    private static int compareDirectoryFirst(TFile a, TFile b) {
+        if (a.isDirectory() == b.isDirectory()) {
+            return 0;
+        }
+        return a.isDirectory() ? -1 : 1;
+    }
 }
